The image loader has no way to take back a request. Once load() is called for a path, the loader thread will eventually open and decode that asset and call the callback, even if the view or fragment that asked for it is gone. A fast-scrolling gallery can queue dozens of decodes for views that are no longer on screen, and callbacks land on recycled or destroyed views. Callers need to cancel the requests they made with a given callback, or all outstanding requests, and then get no further callbacks for them. It should also be possible to tell how many requests were actually cancelled.

Today load() either returns a drawable straight from the cache or appends a Request holding the path and the callback to queue, starting the loader thread if one is not already taking requests. The loop in LoaderTask takes the head of the queue under the loader's lock, then works outside the lock. If the cache already holds the bitmap it posts a runnable to the handler; otherwise it opens the asset, decodes it, caches the result and posts a runnable that calls request.callback.onLoaded. Nothing anywhere records that a caller has stopped caring. Once a Request is in the queue, its fate is fixed.

That matters for the users of this class. PhotoViewerFragment creates a loader from getActivity() and passes a fresh ImageLoadTask for each photo. Gallery128921 does the same for each image. When a fragment is torn down or a gallery cell is reused, its old requests stay queued. They cost a decode each, and they call back into objects that have moved on. The single loader thread works through the queue in order, so stale work also delays the images that are actually visible.

So I want two public entry points next to load(). cancel(Callback) cancels every request made with a given callback. cancelAll() cancels everything the loader still owes. Both return the number of requests they actually cancelled, so a caller or a test can tell whether anything was pending. Matching is by identity on the callback. Callers already hold the callback instance they passed to load(), and identity avoids depending on how an implementation might define equals.

A cancelled request can be in one of three places. It can still be in queue, which is easy: remove it under the same lock load() queues under, and it is never decoded. It can have been taken by the loop but not yet decoded. Or its result can have been posted to the handler, with the runnable not yet run. The last two are the hard part. Once the loop has taken a request, the loader has no reference to it except the local variable and the captured one in the runnable, so cancel() has nothing to reach.

Tracking only the single request the thread is working on would fix the middle case but not the posted one. The loop moves on to the next request as soon as it has posted, and the posted runnable can still fire afterwards. So I keep a second list, inFlight, guarded by the loader lock like queue. A request enters it in the same synchronized block that removes it from queue. It leaves when its outcome is settled: either in the handler runnable just before the callback would run, or at the end of the loop iteration when nothing was posted for it.

Each Request gets a volatile cancelled flag. It is written only under the loader lock, by the cancel methods, and read on the loader thread and on the handler's thread. Marking the request is what carries the cancellation. The loop checks the flag before it opens the asset: the ctx null check becomes ctx not null and not cancelled. So a request cancelled after it was taken but before its decode started costs no I/O. A request already being decoded still finishes and still fills the cache. That is cheap at that point and helps a later load() of the same path.

Delivery must also be safe against a race with cancel(). A small synchronized helper, finish(Request), removes the request from inFlight and returns whether it is still live. Both posted runnables call callback.onLoaded only if finish returns true. Because the check and the removal happen in one locked step, cancel() either still finds the request in inFlight and sets the flag first, so finish returns false, or finds it gone because delivery has already been decided. In the usual case, cancel and the handler run on the same UI thread, so there is no window at all.

Cleanup must happen on every path, or inFlight leaks. I add a local posted flag at the top of each iteration. In the decode branch it takes the return value of handler.post. At the end of the iteration, if posted is still false, finish is called. That covers a collected context, a cancelled request, a failed decode returning null, and a missing asset caught as IOException. The cached branch ends in continue, so it handles this itself: it calls finish when handler.post returns false, which happens when the target looper is quitting, then continues as before. A runtime exception from the decoder still kills the thread as it does today. The stray entry in that case is no worse than the dead thread.

cancelAll() marks and counts everything in queue, clears it, and then marks and counts the in-flight requests that were not already cancelled. The loader thread then finds the queue empty on its next pass, sets running to false and returns, so the next load() starts a new thread exactly as it does now. cancel(Callback) walks queue from the end by index, so removals do not shift the entries it has yet to check. This also avoids pulling in an iterator import. It counts in-flight requests only once even if cancel is called twice.

Here is a concrete case. Two loads are queued for "a.png" with callback A and "b.png" with callback B, and the thread is busy decoding "a.png". Under the present code, B's asset is opened and decoded, cached, and B.onLoaded is posted regardless of what the caller did. With cancel(B) called at that moment, the B request is removed from queue, marked, and 1 is returned. "b.png" is never opened and B is never called, while A is delivered as before.

A second case: the decode for "a.png" finishes and the runnable is posted, but the UI thread runs cancel(A) first. cancel finds the request in inFlight, marks it and returns 1. When the runnable runs, finish removes it and returns false, so A.onLoaded does not run. The bitmap stays cached, so a later load("a.png", ...) returns a drawable at once.

What does not change: load() keeps its signature, its cache behaviour and its null return for queued requests, so every existing caller compiles and behaves the same. A loader on which nobody calls cancel delivers exactly what it delivers now, because the flag stays false and finish then always returns true. The comment in load() about when the drawable arrives gets extended to mention cancellation. The comment about a collected context dropping the request stays accurate.

A Robolectric test in the spirit of GalleryStartTest should pin down several things. Cancelling a queued request with its callback returns 1 and the callback never fires after the main looper is idled. cancelAll() with nothing pending returns 0. A request cancelled after its result was posted is not delivered but its path is cached afterwards. Cancelling one callback leaves another callback's request intact and delivered. Calling cancel twice for the same callback counts it only once.

@@ -25,6 +25,11 @@
     private final LoaderTask loaderTask = new LoaderTask();
     final Cache cache;
     private final ArrayList<Request> queue;
+    /**
+     * Requests taken off the queue whose callback has not run yet, so a cancel can still reach
+     * them; guarded by this loader's lock like the queue.
+     */
+    private final ArrayList<Request> inFlight = new ArrayList<Request>();
     private WeakReference<Context> contextRef = null;
     private Thread thread = new Thread(loaderTask);
     /**
@@ -84,13 +89,74 @@
         }
         running = true;
 
-        // The drawable arrives later through the callback, and only if decoding succeeds.
+        // The drawable arrives later through the callback, and only if decoding succeeds and the
+        // request is not cancelled first.
         return null;
+    }
+
+    /**
+     * Cancel every request that was made with the given callback and whose callback has not run yet.
+     * Queued requests are dropped without being decoded; a request the loader thread is already
+     * decoding still fills the cache, but its callback is not called. Callbacks are matched by identity.
+     * @param callback Callback that was passed to load()
+     * @return Number of requests cancelled
+     */
+    public final synchronized int cancel(final Callback callback) {
+        int count = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            final Request request = queue.get(i);
+            if (request.callback == callback) {
+                request.cancelled = true;
+                queue.remove(i);
+                count++;
+            }
+        }
+        for (final Request request : inFlight) {
+            if (request.callback == callback && !request.cancelled) {
+                request.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancel every outstanding request, for example when the screen that made them goes away. The
+     * loader thread finds the queue empty and ends; no callback that has not started yet is called.
+     * @return Number of requests cancelled
+     */
+    public final synchronized int cancelAll() {
+        int count = 0;
+        for (final Request request : queue) {
+            request.cancelled = true;
+            count++;
+        }
+        queue.clear();
+        for (final Request request : inFlight) {
+            if (!request.cancelled) {
+                request.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settle a request taken by the loader thread.
+     * @return true if its callback may still be called, false if it was cancelled
+     */
+    private synchronized boolean finish(final Request request) {
+        inFlight.remove(request);
+        return !request.cancelled;
     }
 
     final class Request {
         final String url;
         final Callback callback;
+        /**
+         * Set under the loader's lock; read on the loader thread and on the handler's thread.
+         */
+        volatile boolean cancelled = false;
 
         public Request(final String url, final Callback callback) {
             this.url = url;
@@ -146,12 +212,16 @@
             synchronized (LoaderTask.this) {
                 while (true) {
                     Context ctx = null;
+                    boolean posted = false;
                     final Request request;
                     // Taken under the lock that load() queues under, so a request queued as the
                     // loop ends starts a new thread.
                     synchronized (ImageLoader.this) {
                         running = !queue.isEmpty();
                         request = running ? queue.remove(0) : null;
+                        if (request != null) {
+                            inFlight.add(request);
+                        }
                     }
 
                     if (request == null) {
@@ -163,9 +233,9 @@
                     if (cache.contains(request.url)) {
                         // Post an UI action to obtain the drawable from the cache then send result to the request callback
                         if (cache.get(request.url) != null) {
-                            handler.post(new Runnable() {
+                            final boolean cachedPosted = handler.post(new Runnable() {
                                 public void run() {
-                                    if (request.callback != null) {
+                                    if (finish(request) && request.callback != null) {
                                         final Bitmap bmap = cache.get(request.url);
 
                                         if (bmap != null) {
@@ -174,6 +244,9 @@
                                     }
                                 }
                             });
+                            if (!cachedPosted) {
+                                finish(request);
+                            }
                             continue;
                         }
                     }
@@ -184,7 +257,8 @@
                         ctx = contextRef.get();
                     }
 
-                    if (ctx != null) {
+                    // A request cancelled after it was taken is skipped before any asset is opened.
+                    if (ctx != null && !request.cancelled) {
                         try {
                             // The request url is a path relative to the assets directory.
                             final InputStream ins = ctx.getResources().getAssets().open(request.url);
@@ -200,9 +274,9 @@
                                     final BitmapDrawable imgDrawable = new BitmapDrawable(ctx.getResources(), bmap);
 
                                     // Run an UI action to notify the request callback
-                                    handler.post(new Runnable() {
+                                    posted = handler.post(new Runnable() {
                                         public void run() {
-                                            if (request.callback != null) {
+                                            if (finish(request) && request.callback != null) {
                                                 request.callback.onLoaded(imgDrawable);
                                             }
                                         }
@@ -218,6 +292,11 @@
                             // It's ok if the image is not found
                         }
                     }
+
+                    // Nothing will be delivered for this request, so it leaves the in-flight list here.
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
